The store-screen tests (J38) cover only adding and deleting a staff account. Editing one is untested from the manager's side. The only check on the edit control is that a staff login cannot see it; nothing confirms the manager can see or use it.

The add form is also only half checked. Nothing shows that a phone without a name keeps the save hidden, or that a refused save keeps what was typed.

I want coverage for editing an existing staff account: the form opening prefilled, a successful rename, and a refused number change. I also want those add-form checks tightened.

Today the J38 coverage is split across two tests. The manager test logs in with the shared phone and opens the store screen. It checks the labels, then checks the delete control: hidden on manager row 0 and shown on staff row 0. It then adds "赵敏" through the add form, runs into the duplicate-number refusal on "13800000002", saves with "13800000009", and deletes the new row. The staff test logs in as "13800000002", asserts that `manag_add` is hidden, and asserts that `bianji` and `delete` are hidden on staff row 0.

The `bianji` id appears only in that negative check. Nothing shows the manager has the control, so a regression that hid it for everyone would still pass. Editing an account is part of managing staff, just like adding and deleting, and it has no coverage at all. That is the gap I want to close.

On the manager side, the smallest sharpening is to assert that `bianji` is shown on staff row 0, next to the existing delete check. The comment above those lines says only staff rows offer delete. I'll extend it to edit and delete, and keep the remark that the manager row's delete stays hidden. I won't claim anything about an edit control on the manager row, because nothing in the test pins that down.

For the edit flow itself, the store screen probably reuses `AddPersonActivity` as its form, handing it the account to change. The add form already has `name`, `phone` and `sure`, and a staff row has an edit control but there is no separate edit screen class. The new tests follow that activity after tapping `bianji` on a staff row. If the app opens something else, `follow` will fail loudly, which is what I want.

I'll put tapping the control and following the form into a small helper, since two new tests and a restore step all need it. A second helper reads an `EditText` on the form as a string. The existing tests only write to those fields and never read them back.

The first new test renames the existing staff account. With staff row 0 being the "李娜" / "13800000002" row the label list already expects, the form should open with those two values filled in. Since both fields are non-empty, `sure` should be shown at once. I also check the edit form follows the same rule as the add form: clearing the phone hides the save, and refilling it brings it back.

The name then becomes "李丽" and the save is pressed. The important edge case is that keeping the account's own number must not trigger "该手机号已被使用". "13800000002" is in use, but by the account being edited. So the test waits for the form to finish, expects "提交成功", and asserts the refusal toast did not appear.

After the rename I go back to the store screen and wait until its text contains "李丽". Then "李娜" must be gone and the staff list must still hold exactly one row, whose text still contains "13800000002". That distinguishes an edit in place from an edit that quietly adds a second account. The add test already relies on there being a single existing staff row, since it expects its new account as row 1, so a count of 1 is the right expectation.

Afterwards the test renames the account back to "李娜" and waits for that name to reappear. The shared-phone comment suggests the store's accounts are common to several tests. Whether the fake backend keeps state between tests still has to be checked, but putting the name back costs little. It also proves a second edit reads the current name, "李丽", rather than a stale one.

The second new test covers the refusal path for edits. It opens the editor on the same row, sets the phone to the manager's own number, `PHONE`, and presses save. It waits for "该手机号已被使用" and asserts the form is not finishing.

There is no known back control on that form, so the test closes it with the platform's `finish()`. It then hands control back to the store screen through `back`, as the add test does. The store must still show "李娜" and "13800000002" with one staff row, so a refused edit has changed nothing.

On the add form, I'll keep the name field in a local instead of casting inline. The existing order sets the name first, checks the save is hidden, sets the phone, and checks it is shown. That never covers phone-filled, name-empty. So after the save appears, the test clears the name, expects the save hidden, refills "赵敏" and expects it shown again. The comment "the save shows only with both fields filled" is then tested in both directions.

After the refused save there, the test now also reads back "赵敏" and "13800000002" from the fields. The existing comment says a refused save leaves the form open for another try. Checking `isFinishing()` alone doesn't show the input survived; a form that reset itself would force the user to start again. I'll extend that comment to say the typed values stay.

Nothing existing is loosened: every assertion in the two current J38 tests stays, in the same order. The J37, J41 and J42 tests are untouched. The file header now mentions add, edit and delete on the store screen, and the class doc names staff accounts with those three actions, so both stay accurate.

@@ -4,7 +4,9 @@
  * agreement screen. Each test starts the app and moves to a tab, and most log in first. Each one
  * follows the activity that a click starts and polls until server data appears before asserting on
  * texts and views. The address screen is checked twice: once opened from tab 3, where a tap picks
- * nothing, and once from the home address bar, where a tap hands a choice back.
+ * nothing, and once from the home address bar, where a tap hands a choice back. On the store
+ * screen the manager adds, edits and deletes staff accounts, while a staff login sees the same
+ * lists without those controls.
  */
 package com.elmevik.android;
 
@@ -32,7 +34,7 @@
 
 import org.junit.Test;
 
-/** J37 delivery addresses, J38 store information and staff, J41 about, J42 agreement and privacy policy. */
+/** J37 delivery addresses, J38 store information and staff accounts (add, edit, delete), J41 about, J42 agreement and privacy policy. */
 public class AccountInfoTest extends AppTestBase {
     /**
      * This phone is shared by most tests, always with the password 123456.
@@ -86,23 +88,32 @@
         for (String s : new String[]{"门店信息", "杭州味道餐厅", FIRST, "张伟", "普通人员", "李娜", "13800000002", "+ 添加人员"})
             assertTrue(s, shown.contains(s));
         RecyclerView managers = stores.findViewById(R.id.list1), staff = stores.findViewById(R.id.list2);
-        // Only staff rows offer delete; the manager row keeps its button hidden.
+        // Only staff rows offer edit and delete; the manager row keeps its delete button hidden.
         assertFalse(row(managers, 0).findViewById(R.id.delete).isShown());
         assertTrue(row(staff, 0).findViewById(R.id.delete).isShown());
+        assertTrue(row(staff, 0).findViewById(R.id.bianji).isShown());
 
         stores.findViewById(R.id.ll_add).performClick();
         AddPersonActivity add = follow(AddPersonActivity.class);
         View sure = add.findViewById(R.id.sure);
-        ((EditText) add.findViewById(R.id.name)).setText("赵敏");
+        EditText name = add.findViewById(R.id.name);
+        name.setText("赵敏");
         assertFalse(sure.isShown()); // the save shows only with both fields filled
         EditText phone = add.findViewById(R.id.phone);
         // This number already belongs to a staff account, so the save is expected to be refused.
         phone.setText("13800000002");
         assertTrue(sure.isShown());
+        // Clearing the name again hides the save, so a phone alone is not enough either.
+        name.setText("");
+        assertFalse(sure.isShown());
+        name.setText("赵敏");
+        assertTrue(sure.isShown());
         sure.performClick();
         waitUntil("the refusal", () -> toasted("该手机号已被使用"));
-        // A refused save leaves the form open for another try.
+        // A refused save leaves the form open for another try, with what was typed still in it.
         assertFalse(add.isFinishing());
+        assertEquals("赵敏", field(add, R.id.name));
+        assertEquals("13800000002", field(add, R.id.phone));
         phone.setText("13800000009");
         sure.performClick();
         waitUntil("the save", add::isFinishing);
@@ -119,6 +130,65 @@
         waitUntil("the deletion", () -> !texts(stores).contains("赵敏"));
         // Only the added account disappears; the original staff row stays.
         assertTrue(texts(stores).contains("李娜"));
+    }
+
+    @Test // J38
+    public void theManagerRenamesAStaffAccount() throws Exception {
+        StoresActivity stores = openStores(PHONE);
+        RecyclerView staff = stores.findViewById(R.id.list2);
+        AddPersonActivity edit = openEditor(staff, 0);
+        // The form opens filled with the account it edits, so the save is offered at once.
+        assertEquals("李娜", field(edit, R.id.name));
+        assertEquals("13800000002", field(edit, R.id.phone));
+        View sure = edit.findViewById(R.id.sure);
+        assertTrue(sure.isShown());
+        // The same rule as for a new account: an empty field hides the save.
+        EditText phone = edit.findViewById(R.id.phone);
+        phone.setText("");
+        assertFalse(sure.isShown());
+        phone.setText("13800000002");
+        assertTrue(sure.isShown());
+        ((EditText) edit.findViewById(R.id.name)).setText("李丽");
+        sure.performClick();
+        // Keeping its own number is no clash with another account, so the save goes through.
+        waitUntil("the save", edit::isFinishing);
+        assertTrue(toasted("提交成功"));
+        assertFalse(toasted("该手机号已被使用"));
+
+        back(stores);
+        waitUntil("the new name", () -> texts(stores).contains("李丽"));
+        // The account is renamed in place rather than added a second time.
+        assertFalse(texts(stores).contains("李娜"));
+        assertEquals(1, count(staff));
+        assertTrue(texts(row(staff, 0)).contains("13800000002"));
+
+        // Put the original name back, since the other tests share this store's accounts.
+        AddPersonActivity undo = openEditor(staff, 0);
+        assertEquals("李丽", field(undo, R.id.name));
+        ((EditText) undo.findViewById(R.id.name)).setText("李娜");
+        undo.findViewById(R.id.sure).performClick();
+        waitUntil("the restore", undo::isFinishing);
+        back(stores);
+        waitUntil("the old name", () -> texts(stores).contains("李娜"));
+    }
+
+    @Test // J38
+    public void anEditCannotTakeANumberInUse() throws Exception {
+        StoresActivity stores = openStores(PHONE);
+        RecyclerView staff = stores.findViewById(R.id.list2);
+        AddPersonActivity edit = openEditor(staff, 0);
+        // The manager's own number is taken, so the staff account cannot move to it.
+        ((EditText) edit.findViewById(R.id.phone)).setText(PHONE);
+        edit.findViewById(R.id.sure).performClick();
+        waitUntil("the refusal", () -> toasted("该手机号已被使用"));
+        assertFalse(edit.isFinishing());
+
+        // Leaving the form without a save keeps the account as it was.
+        edit.finish();
+        back(stores);
+        assertEquals(1, count(staff));
+        assertTrue(texts(row(staff, 0)).contains("李娜"));
+        assertTrue(texts(row(staff, 0)).contains("13800000002"));
     }
 
     @Test // J38
@@ -176,6 +246,17 @@
         return stores;
     }
 
+    /** Taps the edit control of a staff row and returns the form that it opens. */
+    private AddPersonActivity openEditor(RecyclerView staff, int position) throws Exception {
+        row(staff, position).findViewById(R.id.bianji).performClick();
+        return follow(AddPersonActivity.class);
+    }
+
+    /** The current text of an input on the staff form. */
+    private static String field(AddPersonActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     /** The page the agreement screen loaded into the WebView of its tab. */
     private static String web(XieYiActivity pages, int tab) {
         // Fragments are matched on their int "page" argument, so each tab's fragment must carry
